Diary entries written on the diary screen sit in local storage until the next successful upload, but nothing can read them back. A screen that wants to show which days are still waiting, or prefill a day the user already filled in, would have to parse the stored JSON itself and know the storage key. I want a supported way to get all pending entries, and the pending entry for one date, without changing what is stored or uploaded. Stored text that parses to nothing should count as no entries rather than making a save fail.

The class keeps every unsent sleep diary entry as one JSON array string under the "sleep_diary_result" preference. saveToLocal writes to it, merging new entries over stored ones with the same date, and initLocalSleepDiaryResult posts the whole string and clears it after a 200 answer if nothing changed meanwhile. Both directions of the data flow go through the class, but only writing and uploading are offered. There is no read path, so anything that wants to know what is still waiting has to repeat the `UserSPUtil.getString("sleep_diary_result")` call and the fastjson parse on its own, which spreads knowledge of the key and the format into other classes.

The diary view model already hands entries to saveToLocal, so it is the natural first user of a read path: for example, when the user opens a day that was filled in offline, the screen could show the pending entry instead of an empty form. I want two public reads: one returning every pending entry in stored order, and one returning the pending entry for a given date, or null when that day has nothing waiting.

The parse itself is the part worth sharing. saveToLocal already does `JSONObject.parseArray(Sleep_Diary_Result, SleepDiaryResult.class)` inside its non-empty branch, and the new reads need exactly the same thing. So I put that in one private helper, parseLocal, that takes the stored text and returns a list, and have saveToLocal's non-empty branch call it instead of fastjson directly. The helper returns a fresh empty ArrayList for empty text, and also when fastjson gives back null, which it probably does for the literal text "null". That text can end up stored today: the else branch of saveToLocal writes `JSONObject.toJSONString(result)`, and a null list serialises to "null". With the current lines the next save would then call `size()` on a null list and fail; with the helper the merge simply starts from an empty list and the new entries are stored. That is the only behaviour that shifts for existing callers, and it only turns a crash into a normal save.

I considered having the reads go through saveToLocal's branches or reusing its local variable names directly, but the reads must never write, and saveToLocal's else branch deliberately stores the given list untouched, including any same-date duplicates. I leave that branch alone; restructuring it would change what gets stored for a first save, which the upload on the server side may rely on. The helper only replaces the one parse call.

The list read, getLocalSleepDiaryResults, just parses the current preference value. Because every call parses anew, the returned list is a new object, so a caller sorting or trimming it cannot corrupt the stored string. It keeps stored order, which is the order saveToLocal produced: older surviving entries first, then the most recently saved batch appended by `addAll(result)`.

The date read, getLocalSleepDiaryResult, takes a String and compares it with `date.equals(...getDate())`, mirroring the equality check saveToLocal already uses between stored and new entries. The date field is probably a string like the one the diary screen builds; writing the comparison as `date.equals(entry.getDate())` compiles whatever getDate returns and is null-safe on the stored side. An empty or null argument returns null straight away. I scan from the end of the list, because the stored array can hold more than one entry for a date when a single saved batch contained duplicates, and the later one in the array is the one that came later in that batch.

A worked example: with stored text holding entries dated "2023-05-01" and "2023-05-02", getLocalSleepDiaryResults returns a two-element list in that order, and getLocalSleepDiaryResult("2023-05-02") returns the second entry while "2023-05-03" gives null. Today the only way to learn either is to parse the preference by hand. If the stored text is empty, the list read returns an empty list and the date read returns null, never throwing.

Malformed JSON is not something I try to swallow. saveToLocal currently lets a fastjson exception propagate, and the reads behave the same, so a corrupt value fails loudly in both places instead of the read quietly claiming nothing is pending while the upload keeps sending the broken string.

Nothing changes in initLocalSleepDiaryResult: it still posts the raw stored text and clears it under the same two conditions, so the server sees exactly what it sees now. The header comment of the class describes what the class does, so it gets a sentence saying the stored array can be read back and that reading never alters it. A new import of ArrayList is needed for the empty lists.

Tests should pin down that the list read returns an empty list for empty storage and for the stored text "null", that it preserves stored order, that the date read returns null for an absent date and for an empty argument, that with two same-date entries the later one is returned, and that mutating the returned list leaves the preference string unchanged. One more case should check that saveToLocal over stored "null" now stores the new entries instead of throwing.

@@ -3,7 +3,8 @@
  * saveToLocal merges new entries into the stored array, replacing entries with the same date.
  * initLocalSleepDiaryResult posts the whole array and clears it only when the server answers 200
  * and the stored string has not changed during the request. A failed upload keeps the data for the
- * next attempt.
+ * next attempt. getLocalSleepDiaryResults and getLocalSleepDiaryResult read the stored array back
+ * so a screen can show entries still waiting for upload; reading never changes what is stored.
  */
 package com.talveno.haoshuimian.utils.CacheUtils;
 
@@ -17,6 +18,7 @@
 import com.talveno.haoshuimian.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,20 @@
     }
 
 
+    // Parses the stored array; empty text, or text that parses to null, gives an empty list so
+    // callers can read and merge without checking for null.
+    private static List<SleepDiaryResult> parseLocal(String text){
+        if(TextUtils.isEmpty(text)){
+            return new ArrayList<>();
+        }
+        List<SleepDiaryResult> list = JSONObject.parseArray(text, SleepDiaryResult.class);
+        return list == null ? new ArrayList<SleepDiaryResult>() : list;
+    }
+
     public static void saveToLocal(List<SleepDiaryResult> result){
         String Sleep_Diary_Result = UserSPUtil.getString("sleep_diary_result");
         if(!TextUtils.isEmpty(Sleep_Diary_Result)){
-            List<SleepDiaryResult> sleep_results = JSONObject.parseArray(Sleep_Diary_Result, SleepDiaryResult.class);
+            List<SleepDiaryResult> sleep_results = parseLocal(Sleep_Diary_Result);
             // Walks backwards so remove(i) does not shift entries still to be checked; with stored
             // dates [d1, d2, d3] and new [d2], index 1 is removed and d1, d3 remain.
             for(int i=sleep_results.size()-1;i>=0;i--){
@@ -86,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Returns the entries that are stored and not yet uploaded, in stored order. The list is a
+     * fresh copy: changing it does not change what is stored. Empty when nothing is waiting.
+     */
+    public static List<SleepDiaryResult> getLocalSleepDiaryResults(){
+        return parseLocal(UserSPUtil.getString("sleep_diary_result"));
+    }
+
+    /**
+     * Returns the stored entry whose date equals the given one, or null when none is waiting.
+     * If the stored array holds several entries for that date, the last one is returned.
+     */
+    public static SleepDiaryResult getLocalSleepDiaryResult(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        List<SleepDiaryResult> sleep_results = getLocalSleepDiaryResults();
+        for(int i=sleep_results.size()-1;i>=0;i--){
+            if(date.equals(sleep_results.get(i).getDate())){
+                return sleep_results.get(i);
+            }
+        }
+        return null;
+    }
 }
